The avatar and profile-edit chains in ProfileUpdater put off their server work until subscription in a roundabout way. They wrap a value in `Observable.just` and then `flatMap` it into the real call. A reader has to work out that this is only a deferral. In the avatar chain the inner function's parameter also shadows the method's own `file` argument. Both chains should state plainly that the resize and the attribute request start on subscription. Behaviour must stay exactly as it is today: the same call-time checks, the same results and the same error paths for ProfileManager.

Two of the three public methods here use the same idiom to defer work. `updateAvatar` starts from `Observable.just(file)` and flatMaps the file into `avatarImageResizer.resizeImageFile(file)`. `updateUserProfile` starts from `Observable.just(ImmutableMap.of(...))` and flatMaps the map into `profileService.attributeRequest(userId, attributes)`. In both cases the value pushed through `just` is already in hand when the method runs. The only job of the `just`/`flatMap` pair is to move the real call from method-call time to subscription time. The comment above the avatar chain says as much: starting from `just` lets the resize run inside the chain, on the subscriber's scheduler.

RxJava 1 already has an operator whose only job is that deferral: `Observable.defer`, which takes a `Func0` returning the observable to subscribe to. With it, each chain says what it means directly, and one transform step goes from each. The `Func1<File, Observable<String>>` whose parameter is also named `file` becomes a no-argument `Func0<Observable<String>>`. That function captures the method's `final File file`, so there is no longer a second `file` in scope that a reader must keep apart from the first. In the profile chain, the `Func1<Map<String, String>, ...>` that receives the map back from `just` becomes a `Func0` that closes over a local `attributes` variable.

I considered going after the other repeated shape in the file instead. All three chains do `.compose(RxUtil.<X>propagateExceptions())` followed by a `map` with an anonymous `Func1`. A generic private helper taking the raw response observable and a mapper looks tempting. But it would have to call `propagateExceptions` with a type variable rather than a concrete response class. Whether that compiles depends on how `RxUtil` declares its type parameter. It would probably also need the three response types to share a common base, and that still has to be checked. I am not willing to rest a pure simplification on that guess. The deferral idiom is fully contained in this class, so that is where I simplify.

The call-time behaviour has to stay exactly as it is, and the comments in the file spell that out. In `updateAvatar`, the `file.exists()` check and the early `Observable.error(new RuntimeException(new FileNotFoundException()))` sit before the chain. They are untouched, so a missing file still fails when the method is called, and ProfileManager still sees a cause of `FileNotFoundException`. In `updateUserProfile`, the comment promises that a null bio or location throws `NullPointerException` at call time, because `ImmutableMap.of` rejects null values. If I moved the map construction inside the deferred function, that NPE would turn into an `onError` at subscription time. That would be a behaviour change, and the comment would become false. So the map is built first into a `final Map<String, String> attributes` local, exactly where the `just` argument used to be evaluated, and only the request is deferred. The existing comment stays true as written, and I add one line saying that the request itself happens on subscription.

Type-wise the local is fine. `ImmutableMap.of("bio", ..., "location", ...)` yields an `ImmutableMap<String, String>`, which assigns to `Map<String, String>`. `attributeRequest` receives the same object it received before. `Map` stays imported and used, and `Func1` is still needed by the remaining flatMap and map steps. The only new import is `rx.functions.Func0`, placed between `Action1` and `Func1`.

Take an example. A call `updateUserProfile("u1", profile)` where the bio is "hi" and the location is "Oslo". Today it builds the map {bio=hi, location=Oslo} immediately and wraps it in `just`. On subscription it flatMaps that single map into `attributeRequest("u1", {bio=hi, location=Oslo})`, runs the response through `propagateExceptions`, and maps any reply to the very same `profile` instance. With `defer`, the map is still built immediately. On subscription the `Func0` calls `attributeRequest("u1", {bio=hi, location=Oslo})`, and everything downstream of that point is unchanged. The subscriber gets `profile` on success and the same error on failure. If the location is null instead, both versions throw `NullPointerException` out of `updateUserProfile` before any observable is returned.

For the avatar path, take a call `updateAvatar("u1", existingFile)`. Today only the `file.exists()` check runs before subscription. Then `just` emits `existingFile`, and the flatMap calls `resizeImageFile(existingFile)`. Its emitted path goes to `avatarRequest`, then through `propagateExceptions`, the cache-clearing `doOnNext` and the `getImageUrl` map. With `defer`, subscription calls `resizeImageFile(existingFile)` directly, and the same downstream steps follow. The resize still runs on whatever scheduler the subscriber subscribes on, so the comment needs only a small rewording. It now credits deferring rather than `just` for that, and it notes that the resize runs once per subscription, which was already true of the `just`/`flatMap` form.

Error handling inside the deferred step matches closely enough to matter. If `resizeImageFile` or `attributeRequest` throws synchronously, the flatMap form surfaces that as `onError` to the subscriber. `Observable.defer` also catches a throwing factory and routes the failure to `onError`. The ProfileManager chains therefore see the same terminal events. Both forms also resubscribe the inner work freshly for each subscriber, so retries or repeated subscriptions in ProfileManager behave as before. A single-item `just` merged by `flatMap` never interleaves anything, so dropping the merge changes no ordering.

`fetchUserProfile` is deliberately left alone. It returns `profileService.fetchUserAttribute(userId)` directly and has no deferral wrapper. Adding one there would change when that service method is invoked, and that is not what this cleanup is about. The `doOnNext` that swallows `clearCache` failures and the final `map` steps are likewise untouched, because they are not part of the deferral idiom.

Nothing a caller relies on moves. ProfileManager constructs `new ProfileUpdater(new ProfileService(), new AvatarImageResizer(context))` and calls `fetchUserProfile(userId)`, `updateUserProfile(userId, updatedProfile)` and `updateAvatar(userId, avatarFile)`. Their signatures, return types and emitted values stay the same.

A test should pin down the timing boundaries this keeps. With mocked `ProfileService` and `AvatarImageResizer`, calling `updateAvatar` on an existing file without subscribing must not invoke `resizeImageFile`. Subscribing must invoke it once and then `avatarRequest` with the resized path, and yield the mocked image URL. `updateUserProfile` with a null bio must throw `NullPointerException` from the call itself. With valid fields, it must not call `attributeRequest` until subscription, and it must then emit the identical `UserProfile` instance. A synchronous exception thrown by either mocked call should arrive as `onError`, not escape from `subscribe`.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProfileUpdater {
@@ -42,11 +43,11 @@
         if (!file.exists()) {
             return Observable.error(new RuntimeException(new FileNotFoundException()));
         }
-        // Starting from just lets the resize run inside the chain, on the subscriber's scheduler.
-        return Observable.just(file)
-                .flatMap(new Func1<File, Observable<String>>() {
+        // Deferring lets the resize run inside the chain, on the subscriber's scheduler, once per
+        // subscription.
+        return Observable.defer(new Func0<Observable<String>>() {
                     @Override
-                    public Observable<String> call(File file) {
+                    public Observable<String> call() {
                         return avatarImageResizer.resizeImageFile(file);
                     }
                 })
@@ -80,11 +81,12 @@
         Preconditions.checkNotNull(userProfile);
         // Only bio and location are sent. Guava's ImmutableMap.of rejects null values, so a null
         // bio or location throws NullPointerException here, at call time.
-        return Observable.just(ImmutableMap.of("bio", userProfile.getBio(),
-                "location", userProfile.getLocation()))
-                .flatMap(new Func1<Map<String, String>, Observable<BaseAuthResponse>>() {
+        final Map<String, String> attributes = ImmutableMap.of("bio", userProfile.getBio(),
+                "location", userProfile.getLocation());
+        // The request itself is made only on subscription.
+        return Observable.defer(new Func0<Observable<BaseAuthResponse>>() {
                     @Override
-                    public Observable<BaseAuthResponse> call(Map<String, String> attributes) {
+                    public Observable<BaseAuthResponse> call() {
                         return profileService.attributeRequest(userId, attributes);
                     }
                 })
